Assembling a message always builds one entry for every user id and one for every object the message carries. A row that has room for only two or three people or covers still gets the full lists, and has to trim them and work out the "and N more" figure itself. Let the code holding a message say, before assembling, how many users and how many objects it wants at most, and let it read afterwards how many of each were left out. Messages with no limit set must assemble exactly as today, and the parsed id, name and picture lists must stay whole.

The user builder runs its loop from zero to userIds.size() and adds one MessageUserBean per id. Nothing between the check and the loop lets a caller ask for fewer. The object builder has the same shape: once len is settled, it adds one MessageObjectBean for every index below len. The amount of work and the size of the result therefore depend only on what the server sends, never on what the holder of the message intends to show.

That matters because a notification can name many people at once, while a list row probably shows only the first few. Such a row has to slice the assembled list and subtract to get the remainder for its text. Each place that does this repeats the same arithmetic. The bean is the one place that knows both the full count and the built count at the moment of building, so it is the natural home for both the cap and the remainder.

I make the limits state that is set before assemble() runs. The setter takes both numbers together, so a caller states its whole wish in one call, and assemble() keeps its signature for everyone who already uses it. Passing numbers through assemble() itself would need a second public form of that method, and it would suggest that calling again with other numbers has an effect. It would not, because each builder leaves a non-null list alone.

Trimming the finished lists afterwards is another option, but it builds beans only to throw them away. It would also cut a list that was filled in by parsing or by other code, which the present rule protects. Cutting the raw lists is worse: MessageItemValidator checks msgBean.getObjectIds().size() >= 2 for one kind of message, so shortening the ids to one could turn a valid message into a rejected one. The cap therefore applies only to the loop bounds.

The default must mean no limit, and I choose -1 for it under the name NO_LIMIT. Any negative number behaves the same way, so a miscomputed negative value can never produce a negative length or a remainder larger than the total. Zero is a real limit: it gives an empty, non-null list and counts everything as left out. That is useful to a caller that only wants the number, but it does mean such a caller must not read index zero.

A concrete user case: userIds holds "a", "b", "c", "d", "e" and userNames holds five names. Today the loop runs five times and messageUserBeanList has five entries, whatever the row needs. With a user limit of 2, limitCount(5, 2) gives 2, the list holds the beans for "a" and "b", and hiddenUserCount is 3. With no limit, limitCount(5, -1) gives 5, the list holds all five and the hidden count is 0. A limit of 9 gives the same result as no limit, since 9 is not below 5.

For objects, the bound is whatever len is when the loop starts, and a non-null objectPics decides it last. With four pictures and five ids, today's loop makes four entries. With an object limit of 3 it makes three, and hiddenObjectCount is 1, not 2. I count against len because the remainder should say how many entries the unlimited call would have added. Changing how len is picked would alter results for callers that set no limit, so that rule stays as it is.

The same thinking applies to users. The length follows the ids, so names beyond the last id are dropped today and are not entries at all. They do not count as hidden. With 3 ids, 2 names and a limit of 2, the nameless third bean is simply not built and the hidden count is 1. The comment above the loop mentions that third bean, so it has to say that the example assumes no limit, and the comment at the object loop needs the same qualification.

Order of calls is the main trap. Setting limits after assemble() changes nothing, because the lists already exist and the counts belong to them. I state this in the setter's comment. A row that wants to expand can set messageUserBeanList to null, raise the limit and assemble again; the count is written in the same branch that creates the list, so the two stay in step. If a list was supplied from elsewhere and never built here, its hidden count stays 0.

The four new fields must not take part in JSON. I mark them transient, which Gson leaves out under its default settings, so no key of the same name can set a limit and nothing extra is written out. The -1 default relies on field initialisers running, which happens when Gson can use a no-argument constructor. The class probably has the implicit one, and it is worth checking, since fields left at zero would yield empty lists.

The new accessors only read or store fields, and the helper is just two comparisons. I leave them without AppMethodBeat calls, as isFollowed() does beside them. The numbers passed to those calls look unique per method, and picking one by hand risks a clash with a method elsewhere. The helper is shared by both builders so that the treatment of negative and oversized limits cannot drift apart between users and objects.

A test should pin the default first: a parsed message with five ids and no limits gives five entries and zero hidden. Then it should cover a limit below, equal to and above the count, a limit of zero, and a negative limit other than -1. One case should set limits after assembling and see no change, and one should check that getObjectIds() keeps its full size under a small object limit. A last case should use pictures and ids of different lengths, to fix the hidden count to the number of entries an unlimited call makes.

@@ -4,7 +4,8 @@
  * into messageUserBeanList and messageObjectBeanList. It reads them through getFromList, so a
  * shorter list yields null entries instead of an IndexOutOfBoundsException. Call assemble() after
  * parsing and before reading those two lists, which stay null until then or when their checks
- * fail.
+ * fail. setAssembleLimits() caps how many entries assemble() puts into each list, and the hidden
+ * counts then tell how many were left out. Without limits every entry is built.
  */
 package com.lorrenia.quasato.message.bean;
 
@@ -98,6 +99,17 @@
     @SerializedName("user_names")
     private List<String> userNames;
 
+    /**
+     * Limit value that lets assemble() build every entry. Any other negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Display options and their results, not message data, so they are kept out of the JSON.
+    private transient int maxUsers = NO_LIMIT;
+    private transient int maxObjects = NO_LIMIT;
+    private transient int hiddenUserCount;
+    private transient int hiddenObjectCount;
+
     @SerializedName("rec_rank_tags")
     public List<RecordingRankTagBean> recordingRankTagBeanList;
 
@@ -108,7 +120,8 @@
 
     /**
      * Each builder skips work when its list is already non-null, so a second call neither rebuilds
-     * nor duplicates entries.
+     * nor duplicates entries. Limits from setAssembleLimits apply only to a list that is built by
+     * this call. The parsed id, name and picture lists are never shortened.
      */
     public void assemble() {
         AppMethodBeat.i(61842);
@@ -123,9 +136,13 @@
         // loop calls userIds.size() directly, so a passing check has to imply userIds is non-null.
         if (messageUserBeanList == null && MessageItemValidator.isUserInfoValid(this)) {
             messageUserBeanList = new ArrayList<>();
-            // The length follows userIds alone. With 3 ids and 2 names, the third MessageUserBean
-            // gets a null name, and names beyond the last id are dropped.
-            for (int i = 0, len = userIds.size(); i < len; i++) {
+            // The length follows userIds alone, cut to maxUsers. With 3 ids, 2 names and no limit,
+            // the third MessageUserBean gets a null name. Names beyond the last id are dropped and
+            // do not count as hidden.
+            int total = userIds.size();
+            int len = limitCount(total, maxUsers);
+            hiddenUserCount = total - len;
+            for (int i = 0; i < len; i++) {
                 messageUserBeanList.add(new MessageUserBean(getFromList(userIds, i), getFromList(userNames, i)));
             }
         }
@@ -151,7 +168,11 @@
             if (objectPics != null) {
                 len = objectPics.size();
             }
-            for (int i = 0; i < len; i++) {
+            // The entry counts given above hold without a limit. maxObjects cuts len only here, so
+            // the hidden count is measured against what an unlimited call would have built.
+            int shown = limitCount(len, maxObjects);
+            hiddenObjectCount = len - shown;
+            for (int i = 0; i < shown; i++) {
                 messageObjectBeanList.add(new MessageObjectBean(getFromList(objectIds, i), getFromList(objectNames, i), getFromList(objectPics, i)));
             }
         }
@@ -174,6 +195,42 @@
         return item;
     }
 
+    /**
+     * Returns how many of size entries may be built under the limit. A negative limit allows all.
+     */
+    private int limitCount(int size, int limit) {
+        return limit >= 0 && limit < size ? limit : size;
+    }
+
+    /**
+     * Sets how many users and objects assemble() builds at most, counted from the front. Call it
+     * before assemble(): a list that already exists keeps its entries and its hidden count. To
+     * build a list again under another limit, set its field to null first.
+     *
+     * @param maxUsers   limit for messageUserBeanList, 0 for an empty list, NO_LIMIT for all
+     * @param maxObjects limit for messageObjectBeanList, 0 for an empty list, NO_LIMIT for all
+     */
+    public void setAssembleLimits(int maxUsers, int maxObjects) {
+        this.maxUsers = maxUsers;
+        this.maxObjects = maxObjects;
+    }
+
+    /**
+     * Number of users the limit kept out of messageUserBeanList, 0 when assemble() did not build
+     * that list.
+     */
+    public int getHiddenUserCount() {
+        return hiddenUserCount;
+    }
+
+    /**
+     * Number of objects the limit kept out of messageObjectBeanList, 0 when assemble() did not
+     * build that list.
+     */
+    public int getHiddenObjectCount() {
+        return hiddenObjectCount;
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
